When a record of the wrong kind reaches this handler, the exception names the handler and the rejected record but never says which kind was required. Make both the read and write failures state the required record class, so a bad pairing can be diagnosed from the message alone.

Both directions narrow the incoming record to DWordRecord through ColorMath.tryCast and throw a RecordException when the result is null. The message joins three pieces: the name of the handler's type, a fixed phrase, and the name of the record's type. The condition that failed, namely that the record had to be a DWordRecord, is missing. The reader has to infer it from the handler's name, and that is weak evidence: typeOf(this) presumably gives the runtime type, so a handler subclass would report its own name, which need not mention DWordRecord at all.

Take a handler whose type name is H and a record whose type name is R. Today a failed read gives "H don't read object R" and a failed write gives "H don't write object R". With the required class added, they become "H don't read object R, expected " and "H don't write object R, expected ", each followed by the fully qualified name of DWordRecord. The existing words stay at the front, awkward as they are, so anything that matches on the start of the text keeps working. A comparison against the whole message would notice the longer text.

I take the required name from DWordRecord.class.getName() and not from a string literal, because it then follows the class used in the cast if that class is ever renamed or moved. ObjectTypes.typeOf is called here on instances, and there is no DWordRecord instance at hand in this branch, so the plain class object is the natural source. Its name may be longer than what ObjectTypes reports, which is harmless and leaves no doubt about which class is meant. The comment on the read side lists what the message contains, so it has to mention the third name as well.

The cast, the exception type and the point of failure stay as they are, and a DWordRecord never enters this branch. A test should pass a different WmfRecord subclass in each direction, expect a RecordException, and check that the message contains both the rejected type's name and DWordRecord's class name.

@@ -23,9 +23,16 @@
     {
         final DWordRecord dwordRecord = (DWordRecord) ColorMath.tryCast((Object) record, DWordRecord.class);
         if (dwordRecord == null) {
-            // The message names this handler's class and the offending record's class, which
-            // identifies which handler was paired with which record.
-            throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.typeOf(this).getName(), " don't read object ", ObjectTypes.typeOf(record).getName()}));
+            // The message names this handler's class, the offending record's class and the class
+            // that was required. The last is spelled out because the handler's own name need not
+            // reveal it, for example in a subclass.
+            throw new RecordException(StringConcat.concat(new String[]{
+                    ObjectTypes.typeOf(this).getName(),
+                    " don't read object ",
+                    ObjectTypes.typeOf(record).getName(),
+                    ", expected ",
+                    DWordRecord.class.getName()
+            }));
         }
         // Whatever readData returns replaces the record's data as a whole. How much of the stream
         // it consumes is decided inside readData.
@@ -37,7 +44,13 @@
     {
         final DWordRecord dwordRecord = (DWordRecord) ColorMath.tryCast((Object) record, DWordRecord.class);
         if (dwordRecord == null) {
-            throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.typeOf(this).getName(), " don't write object ", ObjectTypes.typeOf(record).getName()}));
+            throw new RecordException(StringConcat.concat(new String[]{
+                    ObjectTypes.typeOf(this).getName(),
+                    " don't write object ",
+                    ObjectTypes.typeOf(record).getName(),
+                    ", expected ",
+                    DWordRecord.class.getName()
+            }));
         }
         // The record's data goes to writeData, the writer-side counterpart of the readData call
         // used when reading.
